Shipping methods whose type string we don't recognise are still offered as available, and choosing one sends a request for "courier". This also affects types we do support when the spelling differs slightly: "Express" is read as an unknown type and ends up requested as courier delivery. The customer can get a different delivery from the one they picked.

Type strings should be recognised regardless of letter case and surrounding whitespace. A method whose type is still unknown should come out as unavailable, whether it arrives from the server or from local storage. Requests for every existing type, including NONE, must stay as they are.

The type of a shipping method crosses this code in two directions. `toShippingMethodType` turns the server's string into a `ShippingMethodType`, and `toShippingMethodsRequest` turns the enum value back into a string. The first one compares exactly, so anything other than "courier", "express" or "self" becomes `NONE`. The second one sends `NONE` as "courier". Each choice is defensible alone, but together they replace an unknown type with courier delivery, and nothing signals that this happened.

Availability makes it worse. `ShippingMethodNM.toDomainModel` sets `isAvailable` from the server's flag, or to true when the flag is null, and never looks at the type. `ShippingMethodDB.toDomainModel` copies the stored flag in the same way. A method we cannot name in a request is therefore presented as a normal choice. The cause is that no place in the mapping states which types actually have a code on the server.

Take an item with type "Express" and a null `isAvailable`. Today it maps to `NONE` with `isAvailable` true, and calling `toShippingMethodsRequest` on that type builds a request with "courier". With the new mapping it becomes `EXPRESS`, stays available, and the request carries "express". An item with type "locker" and a null flag is also `NONE` and available today. It will remain `NONE`, but `isAvailable` will be false.

I want one private property, `serverCode`, that gives the string for each type and null for `NONE`. Parsing then searches the enum values for a matching code, and the request reads the same property, so the two directions cannot drift apart. I prefer an exhaustive `when` over a map for this, because the present request mapping already has no `else` branch and a new enum constant would fail to compile there. A map lookup would lose that check and quietly fall back to courier for the new constant.

Another way would be to leave unknown methods out of the response altogether. I decide against it because the name and price are still valid information, and the model already has a flag for a method that cannot be chosen. It would also do nothing for rows that are already stored. Throwing on an unknown type would be harsher still, since one new method on the server would make the whole list fail.

The request for `NONE` has to keep sending "courier". It is probably also used as a starting value before the customer has chosen anything, and changing what goes to the server is not needed to solve this. I give that fallback its own constant so that it reads as a deliberate default and not as the code of `NONE`. The three strings that are sent stay lower case exactly as now; only reading becomes tolerant.

For the comparison I trim the input and use `equals` with `ignoreCase = true`, which does not depend on the device locale, unlike some ways of lowercasing. An empty or blank string still gives `NONE`, because the null code of `NONE` never equals a non-null string and no other code is empty. On the storage side, a row holding `NONE` keeps that type, since the row's `type` is already the enum value and says nothing about the string it came from. Such a row is read as unavailable until fresh data replaces it. I still have to check that the screens respect `isAvailable` when they let the customer choose, though that is presumably what the flag is for.

Tests should pin down that "courier", "Express" and " self " map to their three types, and that "" and "locker" map to `NONE`. They should check that a known type with a null flag is available, that a known type with a false flag is not, and that an unknown type is unavailable even when the server says true. The same check belongs on a `ShippingMethodDB` with type `NONE`. Finally, each of the four enum values should produce the same request string as today, with `NONE` giving "courier".

@@ -12,7 +12,7 @@
     type = type.toShippingMethodType(),
     name = name,
     price = BigDecimal(price.toString()),
-    isAvailable = isAvailable ?: true,
+    isAvailable = type.toShippingMethodType().hasServerCode() && (isAvailable ?: true),
     dictionary = dictionary,
     assemblyPrice = assemblyPrice.toBigDecimal()
 )
@@ -21,7 +21,7 @@
     type = type,
     name = name,
     price = price,
-    isAvailable = isAvailable,
+    isAvailable = type.hasServerCode() && isAvailable,
     dictionary = dictionary?.toMap(),
     assemblyPrice = assemblyPrice ?: BigDecimal.ZERO
 )
@@ -35,28 +35,35 @@
     assemblyPrice = assemblyPrice
 )
 
+// Requested when the type has no code of its own.
+private const val DEFAULT_SERVER_CODE = "courier"
+
+// The code of each type on the server, used both to read responses and to build requests.
+private val ShippingMethodType.serverCode: String?
+    get() = when (this) {
+        ShippingMethodType.COURIER -> "courier"
+        ShippingMethodType.EXPRESS -> "express"
+        ShippingMethodType.SELF -> "self"
+        ShippingMethodType.NONE -> null
+    }
+
+// A method whose type has no code cannot be requested as itself, so it is never available.
+private fun ShippingMethodType.hasServerCode() = serverCode != null
+
 fun String.toShippingMethodType(): ShippingMethodType {
-    // Matching is exact, so any other string, including "Courier" or "", becomes NONE.
-    return when (this) {
-        "courier" -> ShippingMethodType.COURIER
-        "express" -> ShippingMethodType.EXPRESS
-        "self" -> ShippingMethodType.SELF
-        else -> ShippingMethodType.NONE
-    }
+    // Letter case and surrounding whitespace are ignored. Any other string, including "",
+    // becomes NONE.
+    val code = trim()
+    return ShippingMethodType.values().firstOrNull { it.serverCode.equals(code, ignoreCase = true) }
+        ?: ShippingMethodType.NONE
 }
 
 fun ShippingMethodsResponseNM.toDomainModel() = items.map { it.toDomainModel() }
 
 fun ShippingMethodType.toShippingMethodsRequest(): ShippingMethodsRequestNM {
-    val methodType = when (this) {
-        ShippingMethodType.COURIER -> "courier"
-        ShippingMethodType.EXPRESS -> "express"
-        ShippingMethodType.SELF -> "self"
-        // NONE is requested as "courier", so an unknown type string mapped in and back out is sent
-        // as "courier".
-        ShippingMethodType.NONE -> "courier"
-    }
-    return ShippingMethodsRequestNM(methodType)
+    // NONE is still requested as "courier", but methods of an unknown type are mapped as
+    // unavailable, so they should not be chosen.
+    return ShippingMethodsRequestNM(serverCode ?: DEFAULT_SERVER_CODE)
 }
 
 fun ShippingMethodDB.Dictionary.toMap(): Map<String, String> {
